The consultation review screen always opens at the top of its list. Another screen that concerns one particular consultation has no way to send the user to it, so the user must scroll and compare rows by hand.

Let a caller say which consultation the screen is opened for, and bring that row to the top of the view once the page holding it is loaded. If the row is not on the first page, tell the user to keep loading. If the list ends without it, say that it was not found. Opening the screen without naming a consultation must work as it does today.

The activity takes no input at present. Its companion object is empty, and `initView` sets a `LinearLayoutManager` and the adapter on `mRecyclerView` and then calls `presenter.loadList(current)` with `current` at 1. Nothing reads the launching intent, so every launch gives the same first page from the top. A screen that already knows which consultation matters can only open the general list and leave the search to the user.

The companion object is the natural place for the entry point. I add `createIntent`, which takes a `Context` and an optional consultation id, and keep the extra's key private next to it, so that no caller has to spell the key. With the id left out, no extra is written and the result is a plain intent for `MessageActivity`. Code that already builds such an intent itself therefore keeps working, because a missing extra simply reads back as null.

The id travels as a `String`, and I compare it with `it.id.toString()`. The type of `id` belongs to `ConsultationReviewBeen`, and I do not want the intent format to depend on it. The text form works for a numeric id as well as for a string, and it also copes with a nullable one. The cost is one short conversion per row, and only while a requested consultation is still being looked for, which is negligible for pages of 20 records.

The activity needs to remember the request between pages, so I hold it in `focusId` and fill it in `initView` before the first `loadList` call. The order matters: if the page could arrive before the field is set, the first page would be shown without being searched. Once the row is found, or the list has ended, `focusId` goes back to null. Later pages and refreshes then never pull the user away from where they are reading.

The right moment to look is `showReviewList`, because that is where a page becomes part of the list. I search after the status view has been switched and `finishLoad` has been called, so the scroll request comes last. The search covers the whole of `dataList` instead of only the new `result`, since the index it returns must be a position in the full list. That index should match the adapter position, because the adapter is probably backed by the same list without any header row.

I considered fetching further pages automatically until the consultation turns up. The trouble is that `current` names the next page to request and only advances when a page arrives. If the user pulled to load more while such an automatic request was under way, the same page would be requested twice, appended twice, and `current` would skip a page. A flag that blocks the user's own request would need a dependable reset on failure, and `showReviewList` carries no failure signal. Leaving paging in the user's hands avoids all of that.

Because paging stays manual, the user has to know why the requested row is not in view. When the first page arrives without it and more may follow, a short `Toast` says that the consultation is not on the first page and asks the user to pull up for more. I show this only for the first page, since repeating it after each further page would be noise. When a page shows that the list has ended without a match, a different `Toast` says that the consultation was not found.

Both decisions need facts that `showReviewList` already works with. `current == 1` identifies the first page, but `current++` runs soon after that check, so I capture the result in `isFirstPage` beforehand. The condition `result.size == 20` is what `finishLoad` receives today, and I name it `hasMore` so that the paging footer and the search cannot disagree about whether the list has ended. The value passed to `finishLoad` is the same as before.

Take a request for consultation 57, which sits at index 34 of the full list. Today the screen loads page 1 and stays at index 0, and the request cannot even be expressed. With the new code, the first 20 rows hold no match, `isFirstPage` and `hasMore` are both true, and the hint appears while `focusId` stays "57". The user loads page 2, `indexOfFirst` returns 34, and that row moves to the top of the view. If instead the first page holds only 7 rows and none matches, `hasMore` is false, the not-found message appears, and `focusId` is cleared.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` only makes the row visible, which can leave it at the bottom edge. That call lives on `LinearLayoutManager`, so I keep the manager in a lazy property instead of casting `mRecyclerView.layoutManager` back. I also call `stopScroll` first, since a load-more often follows a fling that would otherwise carry the list past the row. A row near the end of the list cannot reach the top, and the manager then simply shows the end.

Two lifecycle cases deserve a thought. A refresh resets `current` to 1, so if the consultation is still wanted, the search starts again from the first page, and the hint may show a second time, which is still accurate. After the activity is recreated, the intent still carries the extra, so `initView` sets `focusId` again. That is useful, because the rebuilt list begins at page 1 anyway and the user returns to the consultation they came for.

Tests should pin down that an intent created without an id leads to neither a scroll nor a message. They should also cover a match on the first page, a match on the second page after exactly one hint, and a short last page without a match. One more case should load another page after a successful match and check that the list does not jump again. The interplay between the scroll and the footer animation started by `finishLoad` still has to be checked on a device.

@@ -4,10 +4,15 @@
  * the next page to request. It is reset to 1 on refresh and advanced after each page arrives.
  * Tapping a row's button records that row, opens the suggestion dialog, and the text the dialog
  * returns is submitted for that row.
+ * A caller can ask for one consultation through createIntent. The list then scrolls to its row
+ * once the page holding it has arrived; further pages are still loaded only by the user.
  */
 package com.eldatro.riskconsult.ui.consultation.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -23,7 +28,23 @@
  */
 class MessageActivity : BaseMVPActivity<MessagePresenterImpl>(), MessageContract.View {
 
-    companion object { }
+    companion object {
+
+        private const val EXTRA_FOCUS_ID = "focusId"
+
+        /**
+         * Intent that opens the review list. With a consultationId the list scrolls to that
+         * consultation as soon as the page holding it has been loaded; without one it opens at
+         * the top, as a plain Intent for this activity does.
+         */
+        fun createIntent(context: Context, consultationId: String? = null): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            if (consultationId != null) {
+                intent.putExtra(EXTRA_FOCUS_ID, consultationId)
+            }
+            return intent
+        }
+    }
 
     override fun getPresenter() = presenter
     // The JvmName keeps this property's generated getter from clashing with the getPresenter
@@ -33,6 +54,18 @@
     }
 
     var current = 1
+
+    // Id of the consultation the caller asked for. It becomes null once its row has been shown or
+    // the list has ended without it, so later pages never move the list again.
+    private var focusId: String? = null
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
 
     override fun getTitleText(): CharSequence?
         = "会诊回顾"
@@ -86,11 +119,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mRecyclerView.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // Read before the first page is requested, so that page is already searched.
+        focusId = intent.getStringExtra(EXTRA_FOCUS_ID)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.adapter = adapter
         presenter.loadList(current)
     }
@@ -119,7 +150,10 @@
     // Page 1 replaces the list and later pages append to it. For example, after the first page
     // current becomes 2, and the next load-more asks for page 2.
     override fun showReviewList(result: List<ConsultationReviewBeen>) {
-        if (current == 1) {
+        val isFirstPage = current == 1
+        // True only when this page held the full 20 records the model requests per page.
+        val hasMore = result.size == 20
+        if (isFirstPage) {
             dataList.clear()
         }
         current++
@@ -129,8 +163,25 @@
             getStatusView()?.showEmpty()
         else
             getStatusView()?.showContent()
-        // The second argument is true only when this page held the full 20 records the model
-        // requests per page.
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMore)
+        focusRequestedRow(isFirstPage, hasMore)
+    }
+
+    // Scrolls to the consultation the caller asked for if it is among the loaded rows. Otherwise
+    // the user is told once to load more, or that the list has ended without it.
+    private fun focusRequestedRow(isFirstPage: Boolean, hasMore: Boolean) {
+        val id = focusId ?: return
+        val position = dataList.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            focusId = null
+            // A fling that is still running would carry the list past the row.
+            mRecyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (!hasMore) {
+            focusId = null
+            Toast.makeText(this, "未找到该会诊", Toast.LENGTH_SHORT).show()
+        } else if (isFirstPage) {
+            Toast.makeText(this, "该会诊不在第一页，请上拉加载更多", Toast.LENGTH_SHORT).show()
+        }
     }
 }
